Building the four-cell layout makes the view ask for a new layout pass and a full redraw once for every cell, although nothing useful can be measured or drawn until all four are in place. This is the path that puts the collage grid on screen, so the repeated requests are wasted work on the UI thread. Populating the grid should cost one layout request and one redraw request in total. The cells, their sizes and positions, their child order and their order in itemList must stay exactly as they are now.

Each of the four cells ends the same way today: its border values are set, it goes through addView, and it is appended to itemList. In the platform, addView on a ViewGroup does more than attach a child. Before the child goes in, it calls requestLayout and invalidate on the container. So one run of buildItems issues four layout requests and four invalidations on this view, and the first three of each describe a grid that is still incomplete.

How much that costs depends on where the view is. Take a grid already attached to a window with no layout pending. At present the first addView sends a layout request up the parent chain, and the next three repeat the container's own part of it, normally stopping at a parent that is already marked. The four invalidations are repeated in the same way. For a grid that is still detached, as it is right after the provider returns new Layout416View(context), there is no chain to climb, so the waste is only the local bookkeeping, still done four times. The gain is therefore modest per build, but it is pure overhead on the UI thread and easy to avoid.

ViewGroup already has a tool for this: addViewInLayout, which is protected and so available to a subclass. It attaches a child without requesting layout or invalidating the container, and leaves both to the caller. I attach all four cells that way, then call requestLayout and invalidate once after the last. In the attached example the container goes from four requests of each kind to one. In the detached example the same counts apply, just without any parent to notify.

I considered keeping addView and only moving the four calls together at the end of the method. That would look tidier but would save nothing, because each call would still make its own request. Removing the attach step from the cells altogether is not possible either, since they have to be children to be measured. A small private helper is the better fit: it does the quiet attach and the itemList append together, so the child order and the list order cannot drift apart, and the four cells do not each repeat a four-argument call.

The details of that call matter. Index -1 appends, which is what addView(child) does, so the top-left to bottom-right order holds for both children and list. The params passed are the ones the cell already carries, and the class comment states that each cell is sized with FrameLayout.LayoutParams before being added. The last argument, true, stops the attach from setting those params again and triggering another request on the child. That is safe because setting params on the cell beforehand has already marked the cell itself as needing layout, so the single pass will measure it.

The two closing calls are not optional. If the view is rebuilt while on screen, leaving out requestLayout could leave the new cells unmeasured, and leaving out invalidate could leave stale pixels. They also have to come after the fourth cell, so that the one request covers a complete grid. Because the helper leaves this duty to its caller, its comment has to say so, and the class comment should mention the single request as well.

One thing still has to be checked. addViewInLayout does not pass through addView, so if LayoutView overrides addView to do extra work, that work would be skipped. Probably it does not, since the cells are registered in itemList explicitly here, but I would confirm it before merging. The platform's onViewAdded callback is still delivered for each child either way.

A test can build the grid in a subclass that counts calls to requestLayout during buildItems and expect one where there are four now. It should also pin that there are four children, that child i is the same object as itemList entry i, and that after a measure and layout each cell has the width and height from its params. The expected count of one guards against the closing request being dropped later.

@@ -4,7 +4,8 @@
  * and canvasHeight, so they must be set before it runs. Each cell is sized with
  * FrameLayout.LayoutParams, placed by absolute x/y, added as a child and appended to itemList, so
  * list indices 0–3 run top-left, top-right, bottom-left, bottom-right. All four cells report to
- * the shared itemListener.
+ * the shared itemListener. The cells are attached without a layout request of their own; buildItems
+ * asks for one layout pass and one redraw after the last cell.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4;
 
@@ -41,8 +42,7 @@
         imageLayout0.setBorderTopPercent(1);
         imageLayout0.setBorderRightPercent(0.5f);
         imageLayout0.setBorderBottomPercent(0.5f);
-        addView(imageLayout0);
-        itemList.add(imageLayout0);
+        addItemWithoutLayout(imageLayout0);
 
         int layoutWidth1 = canvasWidth - layoutWidth0;
         int layoutHeight1 = layoutHeight0;
@@ -56,8 +56,7 @@
         imageLayout1.setBorderTopPercent(1);
         imageLayout1.setBorderRightPercent(1);
         imageLayout1.setBorderBottomPercent(0.5f);
-        addView(imageLayout1);
-        itemList.add(imageLayout1);
+        addItemWithoutLayout(imageLayout1);
 
         // The bottom row reuses the top row's split, so its seam lines up with the top row's at x
         // = layoutWidth0.
@@ -75,8 +74,7 @@
         imageLayout2.setBorderTopPercent(0.5f);
         imageLayout2.setBorderRightPercent(0.5f);
         imageLayout2.setBorderBottomPercent(1);
-        addView(imageLayout2);
-        itemList.add(imageLayout2);
+        addItemWithoutLayout(imageLayout2);
 
         int layoutWidth3 = canvasWidth - layoutWidth2;
         int layoutHeight3 = canvasHeight - layoutHeight0;
@@ -90,7 +88,23 @@
         imageLayout3.setBorderTopPercent(0.5f);
         imageLayout3.setBorderRightPercent(1);
         imageLayout3.setBorderBottomPercent(1);
-        addView(imageLayout3);
-        itemList.add(imageLayout3);
+        addItemWithoutLayout(imageLayout3);
+
+        // None of the four attaches asked for a layout pass or a redraw, so ask for both once here,
+        // when the last cell is in place.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Attaches a finished cell as the last child and appends it to itemList, so the child order and
+     * the list order stay the same. Unlike addView, this neither requests a layout pass nor
+     * invalidates this view; the caller has to do both once all cells are in.
+     */
+    private void addItemWithoutLayout(CommonItemView item) {
+        // The cell already carries its size, and setting that size marked the cell for layout, so
+        // the attach itself does not have to request one.
+        addViewInLayout(item, -1, item.getLayoutParams(), true);
+        itemList.add(item);
     }
 }
